The team picker always lets the user take every team. The "select all" toggle checks each listed team, and confirming returns however many are selected. Some screens that open the picker can only accept a limited number of teams, and today they have no way to say so.

The caller should be able to pass an optional upper bound on the number of teams. When one is given, "select all" stops at that many and tells the user why, and confirming a larger selection is refused with a message. Callers that pass no bound keep today's behaviour.

The activity reads its options from the launching intent's extras in `initData`. Today the only option is the serializable `members` list, which seeds `viewModel.existingMembers`. Two click handlers are registered in `setResult`. The one on `binding.tvEmpty` toggles between checking every entry in `viewModel.items`, copying each member into `viewModel.selectedMembers`, and clearing them all. The one on `binding.tvTitle` refuses an empty selection, then joins names, ids and limits with commas and finishes with `RESULT_OK`. Nothing anywhere caps how many members end up in `selectedMembers`. A caller that needs at most a few teams has to validate the comma-separated result after the picker has already closed, and by then the user has lost the chance to fix the choice.

I want the bound to travel the same way the existing option does, as an extra in the bundle. I plan to read an int under the key `maxCount` with `bundle.getInt("maxCount", 0)` and keep it in a field of the activity. A value of zero or less means there is no bound. That matters because the course-creation screen starts this activity with an intent that carries no such extra, so it gets 0 and keeps exactly today's behaviour. The field starts at 0 as well, which covers the case where the bundle itself is null.

The cap has to apply in two places. Inside the select-all loop, the original branch on `viewModel.selectAll.get()` still unchecks everything when the toggle is being turned off. When the toggle is being turned on, I add a middle branch. If a small helper, `canSelectMore()`, reports that `selectedMembers` has already reached `maxCount`, the item is set unchecked with the `ic_check_normal` icon and a local `capped` flag is raised. Otherwise the original checking branch runs. The teams kept are therefore the first `maxCount` entries in list order, which is the only order the loop has. Once the toggle flips to on, a raised `capped` triggers a toast so the user knows why some rows stayed empty.

The second place is the confirm handler. Individual row taps are probably handled in the item view models rather than here, so a user could still tick more teams than allowed one by one. Instead of reaching into code outside this activity, I check `selectedMembers.size() > maxCount` (when `maxCount > 0`) right after the existing empty check. In that case the handler shows the same message and returns without calling `setResult` or `finish`. This is the guarantee callers can rely on: the returned `memberIds`, `memberNames` and `limits` never hold more entries than the bound. Row taps could have been limited too, but that means changing the view model and item classes. The confirm gate reaches the same outcome from this activity alone.

The message comes from one helper, `maxCountMessage()`, so the select-all path and the confirm path cannot drift apart. It reads "At most N teams can be selected". The existing empty-selection toast passes an empty string. I leave that one alone, since it is a separate concern.

For an example, take a list of five teams and `maxCount` set to 3. Today, tapping select all checks all five, `selectedMembers` holds five entries, and confirming returns five comma-separated ids. With the new lines, the first three rows are checked and the last two stay on `ic_check_normal`. `selectedMembers` holds three, the toast shows "At most 3 teams can be selected", and confirming returns three ids. Now suppose the user ticks four rows by hand with the same bound. Confirming today returns four ids. With the change, the toast appears and the activity stays open.

With no `maxCount` extra, `canSelectMore()` always returns true because `maxCount <= 0`. The new branch in the loop is then never taken, `capped` stays false, no toast appears, and the confirm guard is skipped. So the output for the existing caller is identical. The normalization that rewrites a null or "null" limit to "-1" still runs over whatever `selectedMembers` holds after the loop, so capped selections get the same treatment.

One state question is what the header icon shows after a capped select-all. I keep `selectAll` set to true and the `ic_check_check` header icon. The user did ask for "all", and the next tap on the toggle still goes down the clearing branch and unchecks every row, so the toggle keeps working as a two-state switch. A bound of 1 behaves like single selection from the select-all side: the first team is checked and the rest are not. A bound at least as large as the list never raises `capped`, because every item passes `canSelectMore()` before the count reaches the bound.

The comment above the select-all listener should mention the bound so it stays accurate. The comment above the confirm listener still describes what is returned and needs no change. No result keys change, so whatever parses `memberNames`, `memberIds` and `limits` is unaffected.

A test should pin down three cases. First, with no `maxCount` extra, select all followed by confirm returns every team, as it does now. Second, with a bound smaller than the list, select all checks exactly that many leading rows and the confirm result holds that many ids. Third, with a bound and a larger hand-made selection, confirm does not finish the activity and sets no result.

@@ -21,6 +21,9 @@
 
 public class TeamActivity extends BaseActivity<TeamListBinding, TeamViewModel> {
 
+    // Upper bound on how many teams may be picked; 0 or less means no bound
+    private int maxCount = 0;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            maxCount = bundle.getInt("maxCount", 0);
             List existingMembers = (List) bundle.getSerializable("members");
             if (existingMembers != null && existingMembers.size() > 0) {
                 viewModel.existingMembers.addAll(existingMembers);
@@ -57,16 +61,22 @@
     }
 
     private void setResult() {
-        // Toggles the selection of all teams
+        // Toggles the selection of all teams, stopping at maxCount when the caller sets one
         binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.selectedMembers.clear();
+                // Set when select all leaves teams out because of maxCount
+                boolean capped = false;
                 for (int x = 0; x < viewModel.items.size(); x++) {
 
                     if (viewModel.selectAll.get()) {
                         viewModel.items.get(x).checked.set(false);
                         viewModel.items.get(x).icon.set(R.drawable.ic_check_normal);
+                    } else if (!canSelectMore()) {
+                        viewModel.items.get(x).checked.set(false);
+                        viewModel.items.get(x).icon.set(R.drawable.ic_check_normal);
+                        capped = true;
                     } else {
                         viewModel.items.get(x).checked.set(true);
                         viewModel.items.get(x).icon.set(R.drawable.ic_check_check);
@@ -79,6 +89,9 @@
                 } else {
                     viewModel.checkIcon.set(getResources().getDrawable(R.drawable.ic_check_check));
                     viewModel.selectAll.set(true);
+                    if (capped) {
+                        ToastUtils.showShort(maxCountMessage());
+                    }
 
                     // A missing limit is sent as -1
                     for (int i = 0; i < viewModel.selectedMembers.size(); i++) {
@@ -95,6 +108,10 @@
             public void onClick(View view) {
                 if (viewModel.selectedMembers.size() == 0) {
                     ToastUtils.showShort("");
+                    return;
+                }
+                if (maxCount > 0 && viewModel.selectedMembers.size() > maxCount) {
+                    ToastUtils.showShort(maxCountMessage());
                     return;
                 }
 
@@ -128,6 +145,15 @@
     }
 
 
+    // True while another team may still be added to the selection
+    private boolean canSelectMore() {
+        return maxCount <= 0 || viewModel.selectedMembers.size() < maxCount;
+    }
+
+    private String maxCountMessage() {
+        return "At most " + maxCount + " teams can be selected";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
